When an entity cannot be removed because report data still refers to its parameter, the check only answers yes or no. Nobody can tell which grid, chart, iterator or expression holds the reference, or whether it sits in a filter, a sort key, a grouping or somewhere else, so the user has to search the whole report by hand.

Let callers also obtain every place where the parameter is used: the schema node concerned and the way down to the reference inside it. The existing yes/no answer, and the errors raised for bad data, must stay as they are.

The visitor already does the hard part: it reaches each environment reference and compares it with paramName in checkRef. What it does with a match is the weak point. The line result = result && !ref.asParam().equals(paramName) folds every match into one boolean, so by the time getResult is called the only surviving fact is that something, somewhere, matched. The node being walked and the route to the reference are both gone.

RemoveEntityChecker builds this visitor with a parameter name and a dictionary of expressions, and returns visitor.getResult(). That contract has to hold exactly, so the constructor and getResult keep their signatures and meaning. The places become a second thing to ask for, and a caller that only wants the boolean notices nothing.

The first question is what identifies a place. The walk hooks receive the grid, chart, iterator or expression itself, and I can keep that object without assuming anything about its accessors. The identifier variant of walkExpr also gets a String id, which is worth carrying along because it is the most readable handle a caller could have. For the other nodes that identifier is simply null.

The node alone is not enough, since a base query may join several entities, each with its own domain and filter, and have several sort keys. So each recorded use also carries a path of steps. The first step names the kind of node, and later ones say sort key, joined entity, domain, filter, group item and so on. Steps taken from a list carry their position, because the loop variable i is already there in checkSortOrder, checkGroupItems and checkForJoin.

I consider passing the current place as an extra argument through every check method. It is clean in theory, but it touches every overload and every branch of the dispatch, including those that add no information, such as parentheses or binary expressions. A trail kept in the visitor only needs attention where the place really changes. The class already accumulates its answer in a field across calls, so a second piece of walk state fits its design.

The usual risk with such a trail is an exception. Several branches throw wrongData or inconsistentSchema, and a throw skips the matching step back. Wrapping every descent in try and finally would be noisy, and nothing inside a failed walk needs the trail any more. Instead, each hook resets the node, the identifier and the trail before it descends, so leftovers from an aborted walk cannot leak into the next one. The same reset disposes of the root step that a normal walk leaves behind.

Take paramName "p" and a grid whose base query joins two entities, the second having a filter with an attribute on parameter p. Today checkRef computes true && !true, result becomes false, and getResult returns false with no further detail. With the trail, checkRef records one use holding that grid and the path GRID, JOINED_ENTITY with index 1, FILTER, ATTRIBUTE. The list of uses is no longer empty, so getResult still returns false.

Now take a chart with two sort keys, the first an attribute on parameter "q" and the second on "p". Today the first leaves result true and the second turns it false. Afterwards the first records nothing and the second records CHART, SORT_KEY with index 1, ATTRIBUTE. If a later walk meets only q, the present flag stays false because of the logical AND, and the new list stays non-empty because nothing ever removes an entry. The two formulations agree for any sequence of references.

That equivalence is why I drop the boolean instead of keeping it next to the list. Two fields that must always agree invite a future mistake, whereas deriving the answer from the emptiness of the list leaves one source of truth. The comments that describe the flag, at the top of the file, on checkRef and on the field, have to follow, or they would describe something that no longer exists.

Iterations nested in value expressions deserve their own step. Without one, a reference in the filter of a counted iteration under a sort key would be hard to tell from other parts of that key. The overload taking a ForExpr is a natural place for it. Aggregations, multi-value comparisons and inline iterations call checkForExpr directly today, so I send them through that overload instead. It does the same descent and adds only the step, so the order of checks does not move. The inner iteration of a group-by still goes straight to checkForExpr, since it yields the rows of the very query being described.

Two details need a decision. A link domain refers to the parameter itself, so its path ends at the domain step, while a reference inside the arguments of a domain function has further steps after it. That is distinguishable without another kind of step. Likewise an entity checked outside the join loop gets no numbered step, because a position means nothing for it. For hierarchies I separate the hierarchy's own reference from the element expression of a path, as these are two different things for someone to fix.

When an expression reference leads to another expression, the use belongs to the node where the walk began, with a step marking the jump. If two grids both refer to one expression that uses p, that gives two uses, one per grid. I do not merge them: both grids depend on the parameter, and hiding one would bring back the searching this is meant to end. The step does not carry the name of the expression, because I would have to rely on how asExprRef presents itself, which still has to be checked.

Recorded data must not shift afterwards. The trail keeps changing as the walk continues, so each use takes its own copy of it, and that copy is unmodifiable. The list handed to callers is a snapshot as well, which means that someone iterating over it while walking more data does not run into a concurrent modification. The node is returned as the same object the hook received, so a caller can match it by identity.

Tests should pin the yes/no answer first: true before any walk, false after one match, still false after a later harmless reference. Then they should cover the path for each kind of place, above all the index of a second joined entity and of a second sort key, the domain step of a link, and a nested iteration. One case should let a walk fail with wrongData below a few steps and then walk a clean grid that uses p, checking that its path starts at GRID and contains nothing from the failed walk. Another should check that two uses within one node appear in the order in which they are met.

@@ -2,11 +2,16 @@
  * Walks the data parts of a report schema (base queries of grids, charts and iterators, top-level
  * expressions and identifier expressions) and decides whether any of them refers to the parameter
  * named at construction. Each walk hook descends through value expressions, iterations, group-by
- * items and domains, and hands every environment reference it meets to checkRef. checkRef clears
- * the shared result flag when the reference is a parameter equal to paramName. The flag is never
- * set back to true, so getResult is meaningful only after all walk calls for the data in question.
+ * items and domains, and hands every environment reference it meets to checkRef. checkRef records
+ * a ParamUse, with the walked node and the steps that led to the reference, when the reference is a
+ * parameter equal to paramName. Recorded uses are never dropped, so getResult and getUses are
+ * meaningful only after all walk calls for the data in question.
  */
 package lorvotec.manip.impl.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.manip.impl.common.visitors.DataWalkerVisitor;
 import lorvotec.manip.impl.err.ManipErrors;
@@ -67,18 +72,21 @@
    */
   public RSGrid walkGrid(DataEnv env, RSGrid grid)
   {
+    start(grid, null, Part.GRID);
     checkIterRef(grid.getBaseRef());
     return grid;
   }
 
   public RSChart walkChart(DataEnv env, RSChart chart)
   {
+    start(chart, null, Part.CHART);
     checkIterRef(chart.getBaseRef());
     return chart;
   }
 
   public RSIter walkIter(DataEnv env, RSIter iter)
   {
+    start(iter, null, Part.ITER);
     checkIterRef(iter.getBaseRef());
 
     return iter;
@@ -91,6 +99,7 @@
   public Expr walkExpr(DataEnv env, DataEnv folioEnv, Expr expr)
   {
     if(expr.isExprWithId()) {
+      start(expr, null, Part.EXPR);
       walkExprWithId(expr.asExprWithId());
       return expr;
     }
@@ -129,7 +138,9 @@
   private void checkSortOrder(SortOrder order)
   {
     for(int i=0; i<order.size(); i++) {
+      enter(Part.SORT_KEY, i);
       checkValueExpr(order.get(i).getExpr().getExpr());
+      leave();
     }
   }
 
@@ -162,8 +173,11 @@
       NamedExpr tmpExpr = exprs.tryGet(expr.asExprRef());
       if(tmpExpr != null) {
         NamedExprKind kind = tmpExpr.getKind();
-        if(kind.isVarRef())
+        if(kind.isVarRef()) {
+          enter(Part.REFERRED_EXPR);
           checkValueExpr(kind.asVarRef().getExpr().getExpr());
+          leave();
+        }
         else if(kind.isUnsupported() || kind.isBaseRef())
           ;
         else
@@ -193,12 +207,16 @@
    */
   private void check(HierarchyExpr expr)
   {
+    enter(Part.HIERARCHY);
     checkRef(expr.getEnvRef().getRef());
+    leave();
 
     HierarchyExprKind kind = expr.getKind();
     if(kind.isPath()) {
       PathExpr pathExpr = kind.asPath();
+      enter(Part.HIERARCHY_PATH);
       checkValueExpr(pathExpr.getPathElem());
+      leave();
       expr = expr.setKind(kind);
     }
     else if(kind.isLevel()) {
@@ -227,7 +245,7 @@
    */
   private void check(ForExprVal val)
   {
-    if(val.isForExpr()) checkForExpr(val.asForExpr());
+    if(val.isForExpr()) check(val.asForExpr());
     else if(val.isRef()) ;
     else
       throw ManipErrors.inconsistentSchema();
@@ -250,14 +268,20 @@
     }
   }
 
+  /**
+   * Every iteration nested in a value expression comes through here, so that its parts are told
+   * from those of the surrounding query.
+   */
   private void check(ForExpr expr)
   {
+    enter(Part.NESTED_ITER);
     checkForExpr(expr);
+    leave();
   }
 
   private void check(CmpManyExpr expr)
   {
-    checkForExpr(expr.getIter());
+    check(expr.getIter());
     checkValueExpr(expr.getExpr());
     checkValueExpr(expr.getValueExpr());
   }
@@ -271,13 +295,15 @@
 
   private void check(AttrValueExpr expr)
   {
+    enter(Part.ATTRIBUTE);
     checkRef(expr.getEnvRef().getRef());
+    leave();
   }
 
   private void check(AggregationExpr expr)
   {
     checkValueExpr(expr.getExpr());
-    checkForExpr(expr.getIter());
+    check(expr.getIter());
   }
 
 
@@ -303,7 +329,9 @@
 
   private void checkIterGroup(IterGroupExpr iter)
   {
+    enter(Part.ITER_GROUP_FILTER);
     checkValueExpr(iter.getFilter());
+    leave();
   }
 
   /**
@@ -314,13 +342,17 @@
   {
     checkForExpr(ForExprHelpers.toForExpr(expr.getIter()));
     checkGroupItems(expr.getGroupItems());
+    enter(Part.GROUP_FILTER);
     checkValueExpr(expr.getFilter());
+    leave();
   }
 
   private void checkGroupItems(GroupItems items)
   {
     for(int i=0; i<items.size(); i++) {
+      enter(Part.GROUP_ITEM, i);
       checkGroupItem(items.get(i));
+      leave();
     }
   }
 
@@ -336,15 +368,21 @@
   private void checkForJoin(ForEntities entities)
   {
     for (int i = 0; i < entities.size(); i++) {
+      enter(Part.JOINED_ENTITY, i);
       checkForEntity(entities.get(i));
+      leave();
     }
   }
 
   private void checkForEntity(ForEntity entity)
   {
+    enter(Part.DOMAIN);
     checkDomainExpr(entity.getDomain());
-
+    leave();
+
+    enter(Part.FILTER);
     checkValueExpr(entity.getFilter().getExpr());
+    leave();
   }
 
   /**
@@ -364,15 +402,16 @@
   }
 
   /**
-   * Local references pass. With paramName "p", meeting param p sets result to false, and a later
-   * reference to another parameter leaves it false because the update is a logical AND.
+   * Local references pass. With paramName "p", meeting param p records a use at the current place,
+   * and a later reference to another parameter changes nothing, as uses are only ever added.
    */
   private void checkRef(EnvRefKind ref)
   {
     if(ref.isLocal() || ref.isLocal())
       ; // ok
     else if(ref.isParam()) {
-      result = result && !ref.asParam().equals(paramName);
+      if(ref.asParam().equals(paramName))
+        uses.add(new ParamUse(node, ident, trail));
     }
     else
       throw ManipErrors.inconsistentSchema();
@@ -384,19 +423,177 @@
    */
   public boolean getResult()
   {
-    return result;
+    return uses.isEmpty();
+  }
+
+  /**
+   * All uses of paramName met so far, in the order of the walk. The list is a snapshot: later walk
+   * calls do not change it. It is empty exactly when getResult gives true.
+   */
+  public List<ParamUse> getUses()
+  {
+    return Collections.unmodifiableList(new ArrayList<ParamUse>(uses));
   }
 
   public IdentExpr walkExpr(DataEnv env, String id, IdentExpr expr)
   {
+    start(expr, id, Part.IDENT_EXPR);
     checkRef(expr.getEnvRef().getRef());
     return expr;
   }
 
   /**
-   * Shared by all walk calls; starts true and can only move to false.
-   */
-  private boolean result = true;
+   * Every walk hook begins here. The trail is cleared because the previous walk leaves its first
+   * step behind, and more steps if it ended with an exception.
+   */
+  private void start(Object node, String ident, Part nodePart)
+  {
+    this.node = node;
+    this.ident = ident;
+    trail.clear();
+    enter(nodePart);
+  }
+
+  private void enter(Part part)
+  {
+    enter(part, Step.NO_INDEX);
+  }
+
+  private void enter(Part part, int index)
+  {
+    trail.add(new Step(part, index));
+  }
+
+  private void leave()
+  {
+    trail.remove(trail.size() - 1);
+  }
+
+  /**
+   * Kinds of steps between a walked node and a reference. The first five stand for the node itself
+   * and occur only at the beginning of a path.
+   */
+  public enum Part
+  {
+    GRID,
+    CHART,
+    ITER,
+    EXPR,
+    IDENT_EXPR,
+
+    /** Sort key of a base query, with its position. */
+    SORT_KEY,
+    /** One of the entities of a join, with its position; a lone entity has no such step. */
+    JOINED_ENTITY,
+    /** Domain of an entity; the last step when the link of the domain is the reference. */
+    DOMAIN,
+    /** Filter of an entity. */
+    FILTER,
+    /** Item of a group-by, with its position. */
+    GROUP_ITEM,
+    /** Filter of a group-by. */
+    GROUP_FILTER,
+    /** Filter of an iteration group. */
+    ITER_GROUP_FILTER,
+
+    /** Iteration nested in a value expression. */
+    NESTED_ITER,
+    /** Expression reached through an expression reference. */
+    REFERRED_EXPR,
+    /** Attribute value. */
+    ATTRIBUTE,
+    /** The hierarchy's own reference. */
+    HIERARCHY,
+    /** Element expression of a path hierarchy. */
+    HIERARCHY_PATH
+  }
+
+  /**
+   * One step of a path: the kind of place and, for places taken from a list, the position there.
+   */
+  public static final class Step
+  {
+    /** Index of a step that does not come from a list. */
+    public static final int NO_INDEX = -1;
+
+    private Step(Part part, int index)
+    {
+      this.part = part;
+      this.index = index;
+    }
+
+    public Part getPart()
+    {
+      return part;
+    }
+
+    /**
+     * Position counted from 0, or NO_INDEX.
+     */
+    public int getIndex()
+    {
+      return index;
+    }
+
+    private final Part part;
+    private final int index;
+  }
+
+  /**
+   * A single reference to the checked parameter.
+   */
+  public static final class ParamUse
+  {
+    /**
+     * The path is copied, because the trail given here changes as the walk goes on.
+     */
+    private ParamUse(Object node, String ident, List<Step> path)
+    {
+      this.node = node;
+      this.ident = ident;
+      this.path = Collections.unmodifiableList(new ArrayList<Step>(path));
+    }
+
+    /**
+     * The very object that was handed to the walk hook.
+     */
+    public Object getNode()
+    {
+      return node;
+    }
+
+    /**
+     * Identifier given together with an identifier expression; null for all other nodes.
+     */
+    public String getIdent()
+    {
+      return ident;
+    }
+
+    /**
+     * Steps from the node down to the reference, outermost first; never empty.
+     */
+    public List<Step> getPath()
+    {
+      return path;
+    }
+
+    private final Object node;
+    private final String ident;
+    private final List<Step> path;
+  }
+
+  /**
+   * Shared by all walk calls; starts empty and only grows.
+   */
+  private final List<ParamUse> uses = new ArrayList<ParamUse>();
+
+  /**
+   * Place of the current walk: the node, its identifier if one was given, and the steps taken.
+   */
+  private Object node;
+  private String ident;
+  private final List<Step> trail = new ArrayList<Step>();
 
   private final String paramName;
   private final NewExprDict exprs;
